When a flower is hit again while its 0.4 s grow spin is still playing, the second hit still sees the old stage. It starts a second spin on top of the first and plays the same grow sound again. It also queues a second run of the same stage callback. So a quick double hit, for example from a cascade, gives an overlapping, jerky spin and probably never counts as a second growth step. Each hit should count once. A hit that arrives during a spin should take effect after that spin, advancing from the stage the spin leads to, with its own sound and animation.

Today `explode` branches on `growStage`. For stages 0 and 1 it plays a sound and adds a sequence to the actor: two parallel halves of 0.2 s each that rotate by 180 and scale to 0.8 and back to 1. At the end of that sequence it runs `FlowerStage1Callback` or `FlowerStage2Callback`. The existing comment already states the weakness. The stage only changes when the callback runs, so any hit during those 0.4 s sees the same stage again.

Take two hits on a fresh flower, at t=0 and t=0.2. The second hit plays "sound.flower.grow1" again and adds a second identical sequence that runs alongside the first. Both `rotateBy` actions move the rotation at once, and both `scaleTo` actions fight over the scale. The second sequence ends at t=0.6 and runs another `FlowerStage1Callback`. If that callback sets the stage to 1, which is probably what it does, the second hit is simply lost. If it increments instead, the stage changes without the grow2 sound or spin. Neither result is what the player saw: two hits.

What I want is for the flower to remember hits that arrive while it is spinning and to replay them one at a time after the spin. I add two instance fields, `growing` and `pendingHits`. At the top of `explode`, if `growing` is set, the hit only increments `pendingHits` and returns. No sound plays and no action is added. The real processing, including the sound, happens when the hit is replayed, so every sound matches the spin it belongs to.

Both spin branches need the same change, and today they repeat the same ten-line action tree. I move that tree into one private helper, `playGrowSpin`, which takes the stage callback as a `Runnable`. This works because both callbacks are already passed to `Actions.run`. The helper sets `growing` and builds the same two parallel halves. It then ends with three run steps: clear `growing`, run the stage callback, and finally, if `pendingHits` is above zero, decrement it and call `explode` once. The 0.4 s spin itself stays exactly as it is. I keep the explanatory comment with the helper and reword the part about a second hit, since it becomes false.

The order of those three steps matters. I clear `growing` before the stage callback, not after it. The callback passes the flower back to the board, and I can't rule out that the board hits the flower again from inside that call. If it does, that hit should proceed as a normal hit, not be parked. The replay runs last, so it sees the stage the callback has just set. If the replayed `explode` finds `growing` set again because the board already started a new spin, it just increments `pendingHits` back. The count is preserved and the next spin's final step picks it up. Only one held hit is replayed per spin end, so several queued hits turn into a chain of normal spins rather than piling up.

An alternative would be to ignore hits during the spin entirely. That is simpler, but it throws away real hits, which is the same loss the player may see today. Another would be to advance `growStage` immediately on hit. But the callbacks live elsewhere and own the stage advance and the board hand-off, and changing when the stage moves would change what `getGrowStage` reports to the board mid-spin. The board compares it with `<= 2`, and that should keep seeing the same values at the same moments. Holding and replaying hits keeps all of that untouched.

The stage-2 branch has no spin, and it takes the actor off the stage one way or the other. Any hits still held at that point have nothing left to grow, so I reset `pendingHits` to 0 there. A stray count cannot survive, and a comment says why. `growing` is already false in that branch, because the branch is only reached when it is. The flying copy is created through the factory and starts with both fields at their defaults. Its stage is set to 3 and it is never exploded, so it is unaffected.

Replaying from inside an action's run step adds a new action to the same actor while its actions are being processed. libGDX's `Actor.act` tolerates that, and the existing stage-2 code already adds actions from the same kind of flow. No new import is needed: `Runnable` is in `java.lang` and `Actions.run` is already used. Calling `explode()` from the anonymous runnables resolves to the flower's own method.

Under the new code, the same two hits at t=0 and t=0.2 give the following. The second hit sets `pendingHits` to 1. At t=0.4, `growing` clears, `FlowerStage1Callback` runs, and the replay plays "sound.flower.grow2" and starts a fresh 0.4 s spin. At t=0.8, `FlowerStage2Callback` runs, so the board ends up seeing stage 2. A single hit behaves exactly as before. A test should check three things. Two hits within 0.4 s reach stage 2 after about 0.8 s, with one grow1 and one grow2 sound. Three quick hits end with the flower leaving the board. A hit that arrives after a spin has finished is handled immediately, as today.

@@ -1,7 +1,8 @@
 /*
  * Board obstacle that grows through stages each time it is hit and at the end flies to the collect
  * bar. For growStage 0 and 1, explode plays a 0.4 s spin whose run callback advances the stage and
- * passes the flower back to the board with false. From stage 2 it either leaves the board at once
+ * passes the flower back to the board with false; hits that land during a spin are held and replayed
+ * one by one after it. From stage 2 it either leaves the board at once
  * or sends a stage-3 copy along a Bezier path, and the board cell is removed only when
  * FlowerPlantCallback fires. draw picks the texture by stage.
  */
@@ -33,6 +34,12 @@
 	 */
 	int growStage = 0;
 
+	/** True while a grow spin for stage 0 or 1 is playing. */
+	boolean growing = false;
+
+	/** Hits that arrived during the current grow spin and are still to be replayed. */
+	int pendingHits = 0;
+
 	public FlowerElement(int posX, int posY, ElementType elementType, GameBoard stage) {
 		super(posX, posY, elementType, stage);
 	}
@@ -49,35 +56,24 @@
 
 	@Override
 	public final void explode() {
+		// A hit that lands while a grow spin is still playing is held back and replayed once the
+		// spin has finished, so it advances from the stage the spin leads to instead of stacking
+		// a second spin and a second callback on the same stage.
+		if(growing){
+			pendingHits++;
+			return;
+		}
 		if(growStage == 0){
 			SoundPlayer.play("sound.flower.grow1");
-			// Two 0.2 s halves turn 360 degrees in all while the tile dips to 0.8 scale and back;
-			// the stage only advances when the callback runs, so a second hit during those 0.4 s
-			// still sees stage 0.
-			addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.rotateBy(180, 0.2f),
-							Actions.scaleTo(0.8f, 0.8f, 0.2f)
-							),
-					Actions.parallel(
-							Actions.rotateBy(180, 0.2f),
-							Actions.scaleTo(1f, 1f, 0.2f)
-					),Actions.run(new FlowerStage1Callback(this)))
-			);
+			playGrowSpin(new FlowerStage1Callback(this));
 		}else if(growStage == 1){
 			SoundPlayer.play("sound.flower.grow2");
-			addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.rotateBy(180, 0.2f),
-							Actions.scaleTo(0.8f, 0.8f, 0.2f)
-							),
-					Actions.parallel(
-							Actions.rotateBy(180, 0.2f),
-							Actions.scaleTo(1f, 1f, 0.2f)
-					),Actions.run(new FlowerStage2Callback(this)))
-			);
+			playGrowSpin(new FlowerStage2Callback(this));
 		}else{
 			SoundPlayer.play("sound.flower.grow3");
+			// The flower leaves the board below, so hits still held back from the last spin
+			// have nothing left to grow.
+			pendingHits = 0;
 			GameBoard b = this.stage;
 			// Looks up the collect bar item for the grower code; with none there is no target to
 			// fly to, so the flower leaves both the stage and the board at once.
@@ -117,6 +113,41 @@
 		}
 	}
 
+	/**
+	 * Two 0.2 s halves turn 360 degrees in all while the tile dips to 0.8 scale and back. The stage
+	 * only advances when stageCallback runs at the end; growing is cleared just before it, and one
+	 * hit held back during the spin is replayed just after it.
+	 */
+	private void playGrowSpin(Runnable stageCallback) {
+		growing = true;
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.rotateBy(180, 0.2f),
+						Actions.scaleTo(0.8f, 0.8f, 0.2f)
+						),
+				Actions.parallel(
+						Actions.rotateBy(180, 0.2f),
+						Actions.scaleTo(1f, 1f, 0.2f)
+				),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						growing = false;
+					}
+				}),
+				Actions.run(stageCallback),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if(pendingHits > 0){
+							pendingHits--;
+							explode();
+						}
+					}
+				}))
+		);
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		//正常显示
